ApiServices builds every service proxy from the one Retrofit instance it receives, so all of them must use the same base URL, HTTP client and converters. If one service needs something different, such as a longer timeout or another host, the only choices today are changing that instance for every service or not using ApiServices for it. Let whoever constructs ApiServices supply a different Retrofit instance for individual services, while all the others keep using the common one. Constructing it with a single Retrofit must keep working exactly as it does now, including from Java.

Today the constructor takes one `Retrofit`, and each property initializer calls `retrofit.create` on it with a service interface. The header comment states the consequence: all services share that instance's base URL, client and converters. Those three things belong to the `Retrofit` object and not to the proxy, so once `create` has run there is no place left to vary them for one service. The restriction therefore has to be lifted at the point where the proxies are created.

The need is easy to imagine with this set of services. `MaintenanceApi` could move to another host, or `MarketService` could need a client with a longer read timeout. A service interface can work around a different host with absolute URLs in its annotations, but it cannot choose its own client or converter factories that way. Loosening the timeout on the common client would affect all thirteen services in order to help one.

I want the caller to name only the exceptions, so I add a second constructor parameter, `retrofitOverrides`, which maps a service interface to the `Retrofit` that should build it. A service without an entry falls back to `retrofit`. The alternative that the code suggests most directly is one optional `Retrofit` parameter per service, but with thirteen services that makes a long constructor in which all the arguments have the same type and are easy to mix up. A function from class to `Retrofit` would also work, but a map is plain data, and it is simpler to build in a dependency injection module.

The key type is `Class<*>` because that is what `Retrofit.create` takes, and the initializers already write `UserApi::class.java` and the like. The same expression therefore serves as the key and as the argument. Someone who writes `UserApi::class` by mistake gets a compile error, since a `KClass` does not fit the declared key type.

The lookup should exist once, so I put it in a private `createService` function and let every initializer go through it. Repeating the map access and the fallback thirteen times would invite one service to be forgotten, and its override would then silently do nothing. Kotlin assigns constructor properties before it runs the initializers in the class body, so `retrofit` and `retrofitOverrides` are already set when the first `createService` call happens, even though the function is declared at the end of the class. Both parameters have to become private properties for the function to reach them.

Take two instances, A as the common one and B with a slower client. Under the present lines only A can be passed, and both `servicesApi` and `carsApi` are proxies made by A. With the new lines, `ApiServices(A)` gives an empty map, every lookup returns null, and both proxies still come from A. With `ApiServices(A, mapOf(MaintenanceApi::class.java to B))`, the lookup for `MaintenanceApi` returns B, so `servicesApi` is made by B, while the lookup for `VehicleApi` returns null and `carsApi` still comes from A.

Existing callers must not notice anything. The dependency injection definition constructs the class as `ApiServices(get(Retrofit::class, null, null))`, and that still compiles because the new parameter defaults to `emptyMap()`. A default value alone would keep Kotlin source working but would drop the one-argument constructor from the bytecode, which matters to Java code and to anything that was compiled earlier. `@JvmOverloads` keeps that constructor. The property names and their service types stay as they are, so the same-named accessors need no change.

There are two edge cases worth documenting. All proxies are created during construction, so changing a mutable map afterwards has no effect on the services. A key for an interface that this class does not create is never looked up, so it is ignored. I considered rejecting such keys, but that would need a second list of the services kept in step with the initializers, and I think a sentence in the KDoc is enough for an option this small.

Some comments have to follow the code. The header can no longer say that every proxy comes from a single instance, so it should describe a default instance with exceptions. The KDoc above `completeProfileApi` speaks of `retrofit.create`, while the initializer below it will call `createService`. Its point about annotations being checked on the first call still holds, because it is already limited to Retrofit's default settings. An override built with eager validation would check its own service at construction.

A test should use two `Retrofit` instances with different base URLs, probably against a local mock server. It should pin down that one overridden service sends its request to the second URL while another service still uses the first. A second case should construct the object with one argument and check that a service reaches the common URL. A third could pass a key for an unrelated interface and confirm that construction succeeds and the services still use the common instance.

@@ -1,6 +1,7 @@
 /*
- * Implements ApiHolder by creating every service proxy from a single Retrofit instance when the
- * object is constructed, so all services share that instance's base URL, client and converters.
+ * Implements ApiHolder by creating every service proxy when the object is constructed. Services
+ * share the base URL, client and converters of one default Retrofit instance, except for those
+ * that the caller maps to a Retrofit instance of their own.
  * Each accessor just returns the stored proxy, so callers get the same object on every call.
  * getRepository supplies the authentication service for CountryCodeRepositoryProvider.
  */
@@ -21,36 +22,45 @@
 import myorders.remote.MyOrdersApi
 import retrofit2.Retrofit
 
-class ApiServices(retrofit: Retrofit) : ApiHolder, ServiceMarker {
+/**
+ * @param retrofit creates every service that has no entry in [retrofitOverrides].
+ * @param retrofitOverrides Retrofit instances for individual services, keyed by the service
+ * interface, for example `MaintenanceApi::class.java`. The map is read only during construction.
+ * A key for an interface that this class does not create is ignored.
+ */
+class ApiServices @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val retrofitOverrides: Map<Class<*>, Retrofit> = emptyMap()
+) : ApiHolder, ServiceMarker {
 
     /**
-     * retrofit.create only builds a dynamic proxy here. With Retrofit's default settings, each
+     * createService only builds a dynamic proxy here. With Retrofit's default settings, each
      * method's annotations are checked on its first call, not at construction.
      */
-    val completeProfileApi = retrofit.create<UserApi>(UserApi::class.java)
+    val completeProfileApi = createService(UserApi::class.java)
 
-    val authenticationApi = retrofit.create<AuthenticationApi>(AuthenticationApi::class.java)
+    val authenticationApi = createService(AuthenticationApi::class.java)
 
-    val marketCategoriesApi = retrofit.create<MarketService>(MarketService::class.java)
+    val marketCategoriesApi = createService(MarketService::class.java)
 
-    private val citiesApi = retrofit.create<CitiesApi>(CitiesApi::class.java)
+    private val citiesApi = createService(CitiesApi::class.java)
 
-    val sparePartSettingsApi = retrofit.create<AddressApi>(AddressApi::class.java)
+    val sparePartSettingsApi = createService(AddressApi::class.java)
 
-    val carsApi = retrofit.create<VehicleApi>(VehicleApi::class.java)
+    val carsApi = createService(VehicleApi::class.java)
 
-    val completeOrderApi = retrofit.create<MarketplaceApi>(MarketplaceApi::class.java)
+    val completeOrderApi = createService(MarketplaceApi::class.java)
 
-    val submitOrderApi = retrofit.create<SubmitOrderApi>(SubmitOrderApi::class.java)
+    val submitOrderApi = createService(SubmitOrderApi::class.java)
 
-    val myOrdersApi = retrofit.create<MyOrdersApi>(MyOrdersApi::class.java)
+    val myOrdersApi = createService(MyOrdersApi::class.java)
 
-    val createSparePartApi = retrofit.create<SparePartsOrderApi>(SparePartsOrderApi::class.java)
-    val sparePartPaymentApi = retrofit.create<SparePartPaymentApi>(SparePartPaymentApi::class.java)
+    val createSparePartApi = createService(SparePartsOrderApi::class.java)
+    val sparePartPaymentApi = createService(SparePartPaymentApi::class.java)
 
-    val servicesApi = retrofit.create<MaintenanceApi>(MaintenanceApi::class.java)
+    val servicesApi = createService(MaintenanceApi::class.java)
 
-    val midEastApi = retrofit.create<OrderApi>(OrderApi::class.java)
+    val midEastApi = createService(OrderApi::class.java)
 
     /**
      * The authentication service has no named ApiHolder accessor, so this override is how
@@ -107,4 +117,13 @@
     override fun completeProfileApi(): UserApi {
         return completeProfileApi
     }
+
+    /**
+     * Called from the property initializers above, so it may use only the constructor properties,
+     * which are assigned before any initializer runs.
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        val serviceRetrofit = retrofitOverrides[service] ?: retrofit
+        return serviceRetrofit.create(service)
+    }
 }
